When the weekly insights alarm is first scheduled on a Monday, it is always set for the following Monday, even if the app starts early that morning and noon is still hours away. That user misses a whole week's notification for no reason. If the alarm is set on a Monday with comfortable time left before the notification, it should go off that same day. If noon is too close or already past, it should wait for the next Monday as it does now. Starts on other days, and alarms already scheduled, must behave as before.

The scheduling code takes `clock.date`, puts a random minute after twelve on it, and applies `TemporalAdjusters.next(DayOfWeek.MONDAY)`. That adjuster always moves strictly forward, so when today is already a Monday the result is seven days away. The comment above it says so openly, which means the behaviour is known, but the time of day is never considered. A start at breakfast time and a start in the evening get the same answer, although only the evening one has really missed this week's slot.

Take Monday 3 June 2024 with a random minute of 7. If the app starts at 09:00, the present lines produce 10 June at 12:07, although 3 June at 12:07 is still three hours ahead. With the new rule the same start gives 3 June at 12:07. If the app starts at 11:50 instead, both the present lines and the new ones give 10 June at 12:07, because seventeen minutes is less than the margin I want to leave.

The obvious small fix is to swap `next` for `nextOrSame`, but that alone is wrong. On a Monday evening it would yield a time that has already passed, and Android normally delivers an alarm with a past trigger time straight away. The user would then get the noon notification in the evening, right after opening the app. So `nextOrSame` has to be paired with a comparison against the current time, falling back by one week when the candidate is too early. I use `plusDays(INTERVAL_DAYS)` for that step, since the fallback should be exactly one repeat interval later, and this keeps the first alarm on the same weekly rhythm as the repeats.

I also want a minimum lead time instead of a bare check for the past. A notification that arrives a minute or two after the app is opened is of little use. There is a stronger reason too: the minute is drawn afresh each time an alarm is scheduled. If an alarm went off at 12:05 and was then cancelled and scheduled again a few minutes later, a new draw of 12:15 would still be ahead, and the user would be notified twice on one Monday. The possible minutes run from 5 to 15, so any lead longer than ten minutes rules this out when the alarm is delivered on time. Thirty minutes covers that with room to spare, and I note the dependency next to the constant so that nobody widens the spread without looking at it.

For the current time I read `LocalDateTime.now()`. The injected `clock` still supplies the date as it does today, but the only thing this code uses on it is `date`, and I do not want to rely on a time-of-day member without checking that one exists. Device time is also the sensible reference here, because the system alarm is presumably triggered by the device's wall clock. If `clock` can be overridden for debugging, the two sources could disagree. A candidate that is already past by device time then moves one week on, and any larger gap leaves the result as arbitrary as it would be now.

I put the calculation in a top-level function that takes the date, the minute and the current time as arguments. The launched coroutine mixes a repository call, the alarm scheduler, analytics and randomness, so testing a date rule through it would be clumsy. With plain arguments the rule is deterministic. I make the function `internal` so that tests in the module can call it directly. The constructor must stay as it is, because the dependency injection code builds this class with its five current arguments.

The margin is inclusive. With minute 7, a start at exactly 11:37 puts the earliest allowed time at 12:07, the candidate is not before it, and the alarm goes off today. One minute later it moves to the next week. Since the minute is random, the real cut-off falls between 11:35 and 11:45, depending on the draw. I do not redraw the minute to squeeze into the same day, since that would complicate the rule for a gain of a few minutes.

On the other six weekdays, `next` and `nextOrSame` give the same Monday. Even late on a Sunday that Monday's noon is about twelve hours away, so the lead time never matters and the result does not change. The check on `isScheduled` still returns before any of this runs, so an existing alarm keeps its time, and a user who already has one set for the following Monday is not moved forward. The analytics call still comes just before `scheduleAlarm`, and the interval and request code stay as they are.

The local variable `nextNotificationTimeMs` currently holds a calendar despite its name, and the milliseconds are only read from it in the `scheduleAlarm` call. As I am replacing that expression anyway, the new variable holds the milliseconds themselves. The description at the top of the file promises next Monday, so it has to mention the same-day case as well.

Tests should call the new function with fixed values: a Monday morning that gives the same day, 11:37 and 11:38 with minute 7 for the boundary, a Monday evening that gives the next week, and a Wednesday and a late Sunday that both give the coming Monday. It is also worth pinning that no start from 12:05 onwards on a Monday yields the same day, even with minute 15, because that is what prevents a second notification.

@@ -1,8 +1,10 @@
 /*
  * Keeps a weekly repeating alarm for the weekly insights notification. On start, it launches work
  * on the injected scope that reads the report status and cancels the alarm when the status is
- * inactive. If an alarm is already scheduled it is left alone; otherwise one is scheduled for next
- * Monday just after noon. Stopping cancels the launched work.
+ * inactive. If an alarm is already scheduled it is left alone; otherwise one is scheduled for the
+ * coming Monday just after noon. On a Monday that means the same day while there is enough time
+ * left before the notification, and the following Monday after that. Stopping cancels the launched
+ * work.
  */
 package com.solveren.weeklyinsights.notification
 
@@ -17,6 +19,8 @@
 import com.solveren.weeklyinsights.repo.WeeklyInsightsStatus
 import com.lorbebex.common.android.utils.SystemAlarmScheduler
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -38,6 +42,13 @@
  */
 private const val MIN_MINUTE_SPREAD = 5
 private const val MAX_MINUTE_SPREAD = 16
+
+/**
+ * The least time between scheduling and the first notification. It must stay longer than the minute
+ * spread: otherwise an alarm that is cancelled and scheduled again just after it fired could draw a
+ * later minute and notify twice on the same Monday.
+ */
+private const val MIN_LEAD_TIME_MINUTES = 30L
 
 class WeeklyInsightsNotificationAlarmInitializer @Inject constructor(
     private val context: Context,
@@ -63,15 +74,14 @@
             if (alarmScheduler.isScheduled(ALARM_REQUEST_CODE)) {
                 return@launch
             }
-            // TemporalAdjusters.next moves strictly forward, so on a Monday the first alarm lands
-            // seven days later.
-            val nextNotificationTimeMs = clock.date
-                .atTime(TWELVE_PM, Random.nextInt(MIN_MINUTE_SPREAD, MAX_MINUTE_SPREAD))
-                .with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-                .asCalendar()
+            val firstNotificationTimeMs = firstNotificationTime(
+                today = clock.date,
+                minute = Random.nextInt(MIN_MINUTE_SPREAD, MAX_MINUTE_SPREAD),
+                now = LocalDateTime.now()
+            ).asCalendar().timeInMillis
             weeklyInsightsAnalytics.trackScheduleReportUpdateNotification()
             alarmScheduler.scheduleAlarm(
-                nextNotificationTimeMs.timeInMillis,
+                firstNotificationTimeMs,
                 TimeUnit.DAYS.toMillis(INTERVAL_DAYS),
                 ALARM_REQUEST_CODE
             )
@@ -90,3 +100,23 @@
         job = null
     }
 }
+
+/**
+ * Returns the Monday on or after [today], at [minute] minutes past noon. If that is less than
+ * [MIN_LEAD_TIME_MINUTES] after [now], or already past, the Monday one interval later is returned.
+ */
+internal fun firstNotificationTime(
+    today: LocalDate,
+    minute: Int,
+    now: LocalDateTime
+): LocalDateTime {
+    val upcomingMonday = today
+        .atTime(TWELVE_PM, minute)
+        .with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
+    val earliestAllowed = now.plusMinutes(MIN_LEAD_TIME_MINUTES)
+    return if (upcomingMonday.isBefore(earliestAllowed)) {
+        upcomingMonday.plusDays(INTERVAL_DAYS)
+    } else {
+        upcomingMonday
+    }
+}
